The sticker grid never recognises that a category has run out of items. Once everything is loaded, each further pull-up still sends a request for a page that does not exist, shows the loading animation and then adds nothing, with no hint that the list is complete. Make the grid recognise the end of the category: show the refresh control's "no more data" state and send no further load-more requests. A successful pull-to-refresh that brings items must make loading more possible again. Failed requests must not be mistaken for the end, and a failed page must still be retried.

The load-more listener does the same thing on every pull: it increments page and calls getData. Nothing in it asks whether the previous response contained any items. The only correction to page is the page-- branch, which runs when the response is not a success and page is above 1. A successful response with an empty list is therefore handled like any other page, and the fragment keeps asking for higher and higher page numbers.

The response handling shows the same gap. On success with page above 1 it calls adapterSource.addData(data.items), whatever that list holds. It then always calls finishRefresh and finishLoadMore. An empty list changes nothing on screen, and finishLoadMore puts the layout back into a state where the next pull is accepted. The user sees a loading animation that leads nowhere and can repeat it without limit.

The first thing to settle is what counts as the end. The tempting rule is a page with fewer items than pageSize, which is 30, because it would save one request. I do not trust it: a server may cap the page size below 30, or filter a page after cutting it, and then a short page would hide all later items. An empty page is a much safer signal. It costs one extra request per category, after which the requests stop.

This knowledge has to outlive a single request, so I keep it in the fragment as a private flag, reachedEnd, next to page and pageSize. It starts as false, because nothing is known before the first response. Only a successful response that carries data may change it. That gives the load-more listener one simple thing to check, and no second place has to work out the answer again.

I could instead rely only on the refresh layout, which has its own no-more-data state. I want to use that state, because it is what tells the user the list is complete. As the sole guard, however, it is fragile: finishRefresh probably clears it in some versions of the library, so a first page that comes back empty could end up with loading enabled again. With the flag checked in the listener, no request goes out whatever the layout currently believes.

Disabling load-more altogether with a setter on the layout is another option. It would stop the requests, but the footer would simply stop responding, and a user could not tell a finished list from a broken one. Finishing through finishLoadMoreWithNoMoreData lets the footer present the end in its own way, so this fragment needs no new text or view.

Take a category with 45 items and pages of 30. Page 1 brings 30 items and page 2 brings 15. On the next pull, page becomes 3 and the response is an empty list. Today addData receives that empty list, page stays at 3, and the following pull asks for page 4, then page 5, and so on. With the flag, the empty page 3 sets reachedEnd to true, and the following pull finishes at once without calling getData. The grid still holds its 45 items.

After that, page remains 3 although page 3 is empty. I leave it there on purpose: while reachedEnd is true the listener neither increments page nor starts a request, and the refresh listener sets it to 1 before it calls getData. Stepping it back would add a second meaning to the rollback branch, which today deals only with failures.

Failures have to stay separate from the end. Suppose page is 1 and a pull asks for page 2, but the response is not a success. The present code takes page back to 1, so the next pull asks for page 2 again. That branch stays as it is, and it does not touch reachedEnd, so the flag is still false and the retry goes through. A temporary server error must never lock the user out of the rest of the category.

Refresh needs some care about when the flag is cleared. Clearing it in the refresh listener looks natural, but the refresh may fail, and then the old, complete list stays on screen. With page at 1 and the flag cleared, the next pull would ask for page 2 and append items that are already in the grid. So the listener only resets page, and the flag is recalculated from the refreshed first page: 30 items make it false, an empty list makes it true.

An empty first page deserves a word. It still goes to setNewInstance, so the grid is cleared exactly as it is today, and the flag becomes true at the same time. Pulling up on an empty category then no longer asks for page 2. I test with isNullOrEmpty, because setNewInstance may well receive a null list from the bean today. The same test also means that addData is only called when there is something to append.

A success whose data is null stays outside this change. The let block is skipped in that case, so neither the list nor the flag changes, and page keeps its value as it does now. I do not want to read a missing body as the end of the category without knowing that the server means it that way. Whether it answers like that beyond the last page still has to be checked.

Ending the animations now depends on the flag, so I move it into a small helper, finishLoading, which getData calls after every response. It always ends the refresh. It then either finishes load-more with the no-more-data state, or resets that state and finishes normally. The reset matters after a refresh of a completed list, since the footer would otherwise keep claiming that nothing is left. The helper also runs after a failure, where the unchanged flag makes it show the same state as before the request.

Hosts are not affected: IpSourceFragment creates these fragments with newInstance and reads curSelectData, and both keep their signatures and meaning. A test with a fake API should pin down four things. An empty page 3 is followed by no request on the next pull, and a failed page 2 is requested again. A successful refresh with items lets the next pull ask for page 2. A failed refresh at the end leaves the list as it is and still sends no load-more request.

@@ -3,8 +3,9 @@
  * item at a time. initView reads the category id and title from the fragment arguments, sets up
  * the grid, and connects pull-to-refresh and load-more to getData. onFirstLoad triggers the first
  * fetch. getData requests one page off the main thread, then replaces or extends the adapter's
- * list depending on the page number. The click handler keeps at most one item flagged as selected
- * and exposes it through curSelectData.
+ * list depending on the page number. An empty page marks the end of the category: from then on
+ * load-more only shows the "no more data" state, until a refresh brings items again. The click
+ * handler keeps at most one item flagged as selected and exposes it through curSelectData.
  */
 package com.velrero.zfh.fragment
 
@@ -30,6 +31,16 @@
      */
     private var page = 1
     private var pageSize = 30
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     *
+     * Only a successful response changes it. A failed request says nothing about where the
+     * category ends, so it leaves the value alone.
+     *
+     * A page that is merely shorter than pageSize does not count as the end, because the server
+     * may deliver fewer items per page than it was asked for.
+     */
+    private var reachedEnd = false
     private lateinit var adapterSource: StickerImgAdapter
     /**
      * Stays null until the first item click.
@@ -81,14 +92,23 @@
         initAdapter()
         // load more
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is made; getData steps it back on failure,
-            // so page 3 failing returns to 2 and the next load-more asks for 3 again.
-            page++
-            getData()
+            if (reachedEnd) {
+                // The layout normally stops calling this listener in its "no more data" state,
+                // but finishing a refresh can reset that state. Checking here makes sure that no
+                // request is sent for a page beyond the end.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The page is advanced before the request is made; getData steps it back on
+                // failure, so page 3 failing returns to 2 and the next load-more asks for 3 again.
+                page++
+                getData()
+            }
         }
         // refresh
         mBinding.refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes getData replace the list instead of appending to it.
+            // reachedEnd is not cleared here: if the refresh fails, the complete list stays on
+            // screen and a load-more would append items that are already in it.
             page = 1
             getData()
         }
@@ -100,6 +120,13 @@
 
 
 
+    /**
+     * Requests the page that [page] points to and shows the result.
+     *
+     * Page 1 replaces the list and any higher page is appended to it. A successful response also
+     * decides whether the end of the category is reached: an empty page means that it is, and a
+     * page with items means that there may be more.
+     */
     private fun getData() {
         async(Dispatchers.Main) {
             val paramsMap = HashMap<String, String>()
@@ -115,22 +142,42 @@
             // current items.
             if(apiResp.isSuccess){
                 apiResp.data?.let { data->
+                    reachedEnd = data.items.isNullOrEmpty()
                     if(page>1){
-                        adapterSource.addData(data.items)
+                        // an empty page has nothing to append
+                        if (!reachedEnd) {
+                            adapterSource.addData(data.items)
+                        }
                     }else{
+                        // an empty first page still clears the grid
                         adapterSource.setNewInstance(data.items)
                     }
                 }
             } else if (page > 1) {
                 page--
             }
-            // finish refresh and load-more animations
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishLoading()
 
         }
     }
 
+
+    /**
+     * Finishes the refresh and load-more animations after a response, successful or not.
+     *
+     * The footer follows reachedEnd: at the end of the category it shows the "no more data"
+     * state, otherwise that state is reset so that the next pull loads another page.
+     */
+    private fun finishLoading() {
+        mBinding.refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh may have brought items back after the end had been reached.
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
 
     companion object{
         /**
